The lab-entry result carries the member's entry time only as raw text. Every screen that wants to show when the member entered, or compare it with the current time, has to parse that string itself and guess its layout. Parsing scattered across screens easily drifts apart or breaks on an unexpected value. The result should offer the entry time as a real date and as display text in a pattern the caller chooses. Unreadable values must fall back safely. The stored string, the JSON mapping and the printed form must stay exactly as they are.

Today EnterLabResult holds a token and one LabReserveMemberBean. The bean carries four string fields with plain getters and setters. LabReserveMemberAddTime is one of those strings. Nothing in the class interprets it, so getLabReserveMemberAddTime hands back whatever text the server sent. Two activities consume this result: LabDetailsActivity through a BaseSubscriber of EnterLabResult, and StudentHistoryLabDetailsActivity in an onSuccess callback. Any time handling there, or in later screens, has to start again from the string.

The need is to put the interpretation of that one field next to the field. The bean is where the value lives, and it is the only place that knows the value is an entry time. I want two capabilities on the member record. One reads the text as a java.util.Date. The other renders it with a caller-chosen SimpleDateFormat pattern. The outer result gets a small shortcut that copes with a missing member record. That way a screen holding only the EnterLabResult does not need its own null check on getLabReserveMember.

The server's exact layout is not fixed anywhere in this class, and it is probably a database-style timestamp. So I keep a short ordered list of layouts in a private static final array. The list covers space-separated date and time with and without milliseconds, the ISO form with a literal T, a slash-separated date-time, date with minutes only, and a bare date. A static field is safe for the JSON mapping. The field names mirror the server's capitalised keys, which suggests a field-based mapper, probably Gson, and such mappers skip static members. I also deliberately avoid the get prefix on the new methods. I call them parseAddDate, formatAddTime and parseLabReserveMemberAddDate, so that a mapper or tool that introspects bean getters does not discover a new property and start writing it out.

Parsing is done in one private static helper in the outer class, and the nested static class calls it directly. For each pattern it creates a fresh SimpleDateFormat with Locale.US and setLenient(false), and parses with a ParsePosition. It accepts the result only if the whole trimmed text was consumed. The fresh instance per call matters because SimpleDateFormat is not thread-safe. Caching a shared formatter would only trade a tiny allocation for a subtle bug on callback threads. Requiring full consumption matters because SimpleDateFormat.parse happily ignores trailing characters. Without it, a date-only pattern would accept "2018-05-06T10:20:30" and silently drop the time. With it, the order of the list only decides which layout is tried first, never which one wins a partial match.

A worked example helps. Take "2018-05-06 10:20:30". Today the only thing available is that string. Under the new code the millisecond pattern reads up to the seconds, then finds no '.', and parse returns null. The plain seconds pattern consumes all nineteen characters and yields the Date for 6 May 2018 at 10:20:30 in the device's default zone. formatAddTime("HH:mm") on that member returns "10:20". Take "2018-05-06 10:20" instead. Both seconds patterns fail at the missing ':' after the minutes. So do the ISO and slash patterns. "yyyy-MM-dd HH:mm" matches completely.

Edge cases mostly come down to "unreadable means null". A null field, a string that is empty or only spaces after trim, something like "abc", or an impossible date such as month 13 all make parseAddDate return null. Non-lenient mode keeps month 13 from rolling into the next year. formatAddTime never throws for bad data. When parsing fails it returns the raw LabReserveMemberAddTime unchanged, so null stays null and "abc" stays "abc". A screen can bind the result straight to a text view and still show whatever the server sent. An invalid pattern passed by the caller is a programming error, and SimpleDateFormat's IllegalArgumentException is the right signal for it. One quirk is that SSS reads the fraction as a count of milliseconds, so ".5" means 5 ms. A server that sends three-digit fractions is unaffected.

Time zone is the other subtle point. The text carries no offset, so I read it in the device's default zone. The code comment on parseAddDate says so, so nobody mistakes the Date for a UTC instant. Converting to an explicit zone would be a guess about the server that nothing in this class supports.

Nothing existing changes. The four fields, their getters and setters, the token accessors and both toString methods stay as they are, and the stored string is never rewritten. Callers that read getLabReserveMemberAddTime keep getting the exact text. The shortcut on EnterLabResult returns null when labReserveMember is null and otherwise delegates to the member. The file needs imports for ParsePosition, SimpleDateFormat, Date and Locale. The header comment and the nested class's comment are extended to say that the add time is kept verbatim and is only interpreted on request. The existing sentences about four strings and the toString output remain true.

A test should pin down several things. Each listed layout parses to the expected calendar fields. Trailing junk such as "2018-05-06 10:20:30xyz" yields null rather than a truncated match. "2018-13-06" yields null. Blank and null input yield null. formatAddTime returns the raw text for unreadable input and the reformatted text otherwise. The outer shortcut returns null when no member record is set. A test should also assert that toString output is unchanged for a populated result, since the printed form is what people search when reading logs.

@@ -1,13 +1,53 @@
 /*
  * Holds a token and one nested lab-reserve member record of four strings. Both classes override
- * toString to print every field value.
+ * toString to print every field value. The member's add time arrives as text; helpers read it
+ * as a Date or a display string without changing the stored value.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class EnterLabResult {
 
     private String token;
     private LabReserveMemberBean labReserveMember;
+
+    /**
+     * Layouts tried in order when reading LabReserveMemberAddTime. A value must match one of
+     * them completely; anything else is treated as unreadable.
+     */
+    private static final String[] ADD_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    private static Date parseAddTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : ADD_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 
     public String getToken() {
         return token;
@@ -26,6 +66,14 @@
     }
 
     /**
+     * Entry time of the member record as a Date, or null when there is no member or its add
+     * time is missing or unreadable.
+     */
+    public Date parseLabReserveMemberAddDate() {
+        return labReserveMember == null ? null : labReserveMember.parseAddDate();
+    }
+
+    /**
      * The output starts with the label DataBean, not this class's name, so search for that text
      * when reading printed values. A null token prints as 'null' inside quotes. The member is
      * printed through its own toString, or as null when unset.
@@ -39,7 +87,8 @@
     }
 
     /**
-     * Static nested record of four strings; unset fields stay null.
+     * Static nested record of four strings; unset fields stay null. The add time is kept exactly
+     * as received and is only interpreted on request.
      */
     public static class LabReserveMemberBean {
 
@@ -81,6 +130,27 @@
         }
 
         /**
+         * LabReserveMemberAddTime read as a Date, or null when it is missing, blank or in no
+         * known layout. The text is read in the device's default time zone.
+         */
+        public Date parseAddDate() {
+            return parseAddTime(LabReserveMemberAddTime);
+        }
+
+        /**
+         * LabReserveMemberAddTime rewritten with the given SimpleDateFormat pattern. When the
+         * text cannot be read it comes back unchanged (null stays null), so a screen can show it
+         * either way.
+         */
+        public String formatAddTime(String pattern) {
+            Date date = parseAddDate();
+            if (date == null) {
+                return LabReserveMemberAddTime;
+            }
+            return new SimpleDateFormat(pattern, Locale.US).format(date);
+        }
+
+        /**
          * Each value is wrapped in single quotes, so a null field prints as 'null' and stays
          * inside the same braces as the other fields.
          */
